The indicator line under the coupon tabs does not always move from where it is. When the screen opens, the line starts under the expired tab and slides across, although the usable tab is the selected one. If the user switches back while a slide is still running, the line jumps to the far tab before it returns. One change to the expired tab can also start the slide twice. The line should rest under the usable tab on opening, without the opening slide, and each tab change should move it once, from its current place.

The indicator is moved only by startAnimation, and that method knows just two journeys. For position 0 it builds a TranslateAnimation from x2 to x1, and for anything else one from x1 to x2. The start offset is therefore a guess: it assumes the line always rests under the opposite tab when a slide begins. That holds for a calm switch between tabs, but fails whenever the line is somewhere else.

The first case is opening the screen. The setup code calls startAnimation(0), and its comment says that this plays the slide from x2 to x1 so that the line, laid out at x 0, ends under the first tab. The purpose is sound, because a fresh line has to be shifted to x1 somehow. The side effect is not: the line first appears under the expired tab and glides away from it, which looks like a tab change nobody made.

The second case is a quick change of mind. Suppose x1 is 150 and x2 is 690, and the user goes to the expired tab and returns when that slide is halfway in its interpolated progress, so the line is drawn at 420. Today startAnimation(0) begins at 690, so the line leaps 270 pixels to the right before it comes back. With the start taken from the drawn offset, the new slide runs from 420 to 150 and there is no leap. The opposite direction has the same fault, beginning at 150 wherever the line happens to be.

The third fault is in onPageSelected. It compares a page position with index, while the very next call passes position * 2 to setCurrItem because the tab ids are 0 and 2. For the second page that means comparing 1 with a value that is 0 or 2, so the test can never find them equal. A tap on the expired tab probably records id 2 before the pager reports page 1. Then 1 differs from 2 and the slide is started again for a change already handled. That second start most likely lands before a frame is drawn, so it is wasted work more than a visible flaw today, but it breaks the rule of one slide per change.

The cure for the first two is to know where the line is. I keep the drawn offset in a private float field, lineX, and let startAnimation read its start from there. The target still depends only on whether position is 0, so a tab id of 2 and a page position of 1 both keep meaning the right tab, and any call that passes either goes on working.

Asking the view for its position does not help, since a TranslateAnimation shifts only the drawing; the comment beside fillAfter already says that the layout position stays at x 0. I could store the last target instead, but that is right only once a slide has finished and would still jump in the middle of one. Overriding applyTransformation on the animation gives the exact value: the platform hands it the interpolated time for each frame, and the same linear formula that places the line yields the offset to remember. The super call comes first, so the drawing itself is unchanged.

Driving the line from onPageScrolled is another route the listener offers, as that callback is there and empty. It would make the line follow the finger, which is a different feel from a timed slide, and it is more than this problem calls for. I leave it alone and keep the 400ms slide.

On opening, lineX is set to x1 just before the existing startAnimation(0) call. Start and end are then both 150 in my example, so the animation moves nothing and merely parks the line through fillAfter. Dropping the call altogether would leave the line at its layout position of 0, so it has to stay. The comment there describes the old slide and needs new wording, and so does the one on x1 and x2, which calls them start and end offsets when they now mean the left and right resting places.

For the listener I compute the tab id once and use it for the comparison, for setCurrItem and for startAnimation. Page 1 with index 2 is now equal and stops there. Page 1 with index 0, which is a swipe to the expired tab, still highlights and slides, and page 0 with index 2 still does the same on the way back.

A test should pin down four things. After opening, the line is drawn at x1 from its first frame. A reversal halfway starts at the offset last drawn, not at x2. A full slide leaves lineX at its target, since interpolated time 1 gives exactly that. And a page report for a tab that is already selected starts no animation.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,10 +86,16 @@
     private final int PAGEID = 0x3e9;
 
     /**
-     * Start and end x offsets of the indicator animation, computed in initTab from the screen
-     * width.
+     * X offsets of the indicator line under the left tab (x1) and the right tab (x2), computed in
+     * initTab from the screen width.
      */
     private int x1 = 0, x2 = 0;//标签横坐标
+
+    /**
+     * X offset at which the indicator line is drawn now. A running slide updates it on every
+     * frame, so that the next slide can start from there.
+     */
+    private float lineX = 0;//标签线当前横坐标
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -227,8 +234,9 @@
             }
         });
 
-        // Plays the slide from x2 to x1 at start, so the line, which is laid out at x 0, ends
-        // under the first tab.
+        // The line is laid out at x 0, so this call parks it under the first tab. Start and end
+        // are both x1 here, so nothing moves when the screen opens.
+        lineX = x1;
         startAnimation(0);
     }
 
@@ -277,10 +285,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != index) {
-                    // Page positions 0 and 1 map to tab ids 0 and 2.
-                    setCurrItem(position * 2);//标签的id是偶数
-                    startAnimation(position);
+                // Page positions 0 and 1 map to tab ids 0 and 2, and index holds a tab id. After a
+                // tap index is already up to date, so the slide is not started again.
+                int id = position * 2;//标签的id是偶数
+                if (id != index) {
+                    setCurrItem(id);
+                    startAnimation(id);
                 }
             }
 
@@ -299,13 +309,21 @@
     //标签滑动动画
     public void startAnimation(int position) {
         AnimationSet set = new AnimationSet(true);
-        // Any nonzero argument slides right, so both a tab id of 2 and a page position of 1 move
-        // the line under the second tab.
-        if (position == 0) {
-            translate = new TranslateAnimation(x2, x1, 0, 0);
-        } else {
-            translate = new TranslateAnimation(x1, x2, 0, 0);
-        }
+        // The slide starts where the line is drawn now, which is between the tabs when an earlier
+        // slide is still running.
+        final float fromX = lineX;
+        // Any nonzero argument means the right tab, so both a tab id of 2 and a page position of 1
+        // move the line under the second tab.
+        final float toX = position == 0 ? x1 : x2;
+        translate = new TranslateAnimation(fromX, toX, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The view's own position does not follow the animation, so the offset of each
+                // frame is kept here.
+                lineX = fromX + (toX - fromX) * interpolatedTime;
+            }
+        };
         set.addAnimation(translate);
         // fillAfter keeps the line drawn at the end offset after the 400ms slide, while the view's
         // layout position stays at x 0.
